A model import carries on even when its preconditions have failed. If the database session cannot be started, the error is only logged and the work continues without one. If another session is still running after the one-minute wait, the import starts anyway. If the server sends no reply stream, the result comes back without any explanation.

In each of these cases the import should stop and return a result whose error message says why, leaving the success mark unset and no abandoned reply open. Imports that get their session and their reply should behave as they do now.

The import depends on a database session twice: once while it collects the model ids to send, and once while it writes the reply into the project. In both places a failure of session.begin is passed to ErrorLogger and then forgotten. Control falls out of the catch block and into the very work the session was meant to protect. The cause is the same both times: the catch block records the problem but does not change what happens next.

The first occurrence is the quieter one. With no session open, ModelCollector.collect may throw, or it may return a list that is incomplete. I have not confirmed which, but neither is a sound basis for a request that tells the server what the project holds. Stopping before anything is collected avoids the question. The second occurrence is worse in kind, because there the code goes on to create a TempFileSink and import into the project with no session behind it.

The wait has a related gap. The loop runs while session.isRunning() is true, session.isDone() is false and fewer than 60000 ms have passed. It can therefore end for two different reasons, and nothing afterwards asks which one it was. A session that finishes and a session that is merely slow lead to the same acquire and begin. I repeat the session half of the condition after the loop: if the session is still running and not done, the import is refused.

The last gap is the null stream. Success is set only inside the branch for a non-null stream, so a missing reply returns a GeneralResult that nobody has filled in. The null connection case a little earlier already sets an error message and returns the result, and that is the convention I follow for every new exit. OnlineRepositoryProvider returns whatever importModels gives it, so the message travels outward without any change there.

I prefer returning a result to throwing. The method already has a type for reporting failure and uses it for the missing connection, while a new exception would surprise code that expects a GeneralResult. To make this possible the result object has to exist before the first session is begun, so its creation moves up from beside the connection lookup. The messages are plain sentences, and the existing text for a null connection stays as it is.

Take a session that other work holds for 90 seconds. Under the present lines the loop gives up once 60000 ms have passed, and the code goes straight on to SessionGuard.acquire and session.begin while that work is still going. Under the new lines the check after the loop sees isRunning() true and isDone() false, sets "Import not started: the database session is still running", and returns. A session that finishes after three seconds ends the loop by its own condition, passes the check, and is followed by acquire and begin as before.

Take also a begin that throws SQLException before the ids are collected. Today the exception is logged and collect is called regardless. With the change it is still logged, but the result carries "Import not started: the database session could not be opened" and the method returns before the collector or the server is involved. The return sits inside the block whose finally calls session.end, so end is still attempted after a failed begin. For the second session I move begin inside the equivalent block for the same reason: a return from its present position would skip end, which is attempted today even when begin fails.

Two of the new exits happen after the reply has arrived but before anything reads it. Returning there would leave an open InputStream behind, so both close it first through a small private method. If that close fails with IOException, the failure is logged and the result keeps its original message, since the reason the import was abandoned is what the caller needs. I do not close the stream on the normal path, because the synchronizer probably deals with it and this work is about the exits I introduce.

One behaviour deserves checking. If some caller starts an import while holding the session itself, it waits out the minute today and then proceeds, whereas afterwards it is refused. I think refusal is right given that the wait exists to let the running session finish, but it is the difference most likely to be noticed. There also remains a brief window between the check and the guard in which another session could start. That window exists now too, and closing it would need support from the session class.

Tests should pin down five things: a failing first begin yields an error message with no collection and no post; a failing second begin closes the stream, attempts end and never creates the sink; a session still running after the wait is refused with the stream closed; a null stream yields its own message; and a session that ends during the wait still leads to a successful import. The refusal tests should also confirm that success is never set.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.Hashtable;
@@ -65,17 +66,21 @@
 					parameters.put("from", String.valueOf(modifiedAt));
 				}
 
+				GeneralResult generalResult = new GeneralResult();
 				Map modelIdList = null;
 
 				DatabaseSession session = project.getDatabaseSession();
-				// The guard is acquired before begin. A begin failure is only logged, so the
-				// collection still runs, and end is always attempted.
+				// The guard is acquired before begin. A begin failure is logged and stops the
+				// import with an error message, so ids are never collected without a session.
+				// End is always attempted.
 				SessionGuard.acquire(session);
 				try {
 					try {
 						session.begin();
 					} catch (SQLException e1) {
 						ErrorLogger.logError(e1);
+						generalResult.setErrorMessage("Import not started: the database session could not be opened");
+						return generalResult;
 					}
 					modelIdList = ModelCollector.collect(project);
 				} finally {
@@ -91,7 +96,6 @@
 
 				ServerSession serverSession = ServerSessionHolder.createSessionFor(serverInfo);
 				HttpConnection connection = serverSession.getCurrentSession();
-				GeneralResult generalResult = new GeneralResult();
 				if (connection == null) {
 					generalResult.setErrorMessage("TWKVPTSExportWebModel connection == null");
 					return generalResult;
@@ -115,7 +119,7 @@
 							long waitStart = System.currentTimeMillis();
 							// The loop polls once a second and stops after 60000 ms, so it sleeps
 							// at most about sixty times. An interrupt is logged and polling
-							// continues.
+							// continues. A session still running after the wait is refused below.
 							while (session.isRunning() && !session.isDone() && System.currentTimeMillis() - waitStart < 60000L) {
 								try {
 									Thread.sleep(1000L);
@@ -124,14 +128,25 @@
 								}
 							}
 
+							// The loop also ends on timeout, so the session is checked once more
+							// before the import may use it.
+							if (session.isRunning() && !session.isDone()) {
+								generalResult.setErrorMessage("Import not started: the database session is still running");
+								discardReply(stream);
+								return generalResult;
+							}
+
 							SessionGuard.acquire(session);
 							try {
-								session.begin();
-							} catch (Exception e2) {
-								ErrorLogger.logError(e2);
-							}
-
-							try {
+								// A begin failure stops the import; end is still attempted.
+								try {
+									session.begin();
+								} catch (Exception e2) {
+									ErrorLogger.logError(e2);
+									generalResult.setErrorMessage("Import not started: the database session could not be opened");
+									discardReply(stream);
+									return generalResult;
+								}
 
 								TempFileSink tempFileSink = modelSynchronizer.createContext();
 								viewEventHub.fireZoom(0.2, ProgressStep.DEFAULT_STEP);
@@ -157,10 +172,11 @@
 						AppState.endOperation();
 						project.endWork();
 					}
-					// This line is reached only when the stream was non-null and the import
-					// finished without throwing. A null stream returns the result at its default
-					// state.
+					// This line is reached only when the stream was non-null, the session was
+					// started and the import finished without throwing.
 					generalResult.setSuccess(true);
+				} else {
+					generalResult.setErrorMessage("Import failed: the server returned no reply stream");
 				}
 				return generalResult;
 			} finally {
@@ -174,4 +190,14 @@
 		}
 	}
 
+	// Closes a reply that will not be imported. A close failure is only logged, because the
+	// result already holds the reason why the import was given up.
+	private static void discardReply(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			ErrorLogger.logError(e);
+		}
+	}
+
 }
